The launcher tests cover the fresh install and a single upgrade, but they leave edge cases open. Nothing checks that a fresh install really starts with no stored version. Nothing checks that the first run records the installed versionCode, or that a launch which skips the guide leaves that value alone. After an upgrade, nothing checks that the new guide still leads to login, or that the next launch skips it. A regression that shows the guide on every launch after an upgrade, or that never records the first run, would pass today. The tests should pin down that the guide appears exactly once per version.

The first test takes the launch intent, builds `FirstRunIndicateActivity` and counts four pages in the gallery. It clicks the first child of page 3 and expects `LoginActivity`. Then it builds the activity a second time and expects it to finish and forward to login. The second test writes `currVersion` = 1, checks that a build finishes, sets the shadow's `versionCode` to 2, and checks that the guide shows with 2 recorded.

The first test only looks at the visible effect of each launch, never at the stored state the flow depends on. In the first test the second build finishing is the only sign that something was remembered. If the activity skipped the guide for some other reason, such as a stale preference left over from a previous run, the test would not tell the difference. The test never asserts that the fresh-install precondition holds, meaning `currVersion` is absent. It never asserts that the value stored afterwards is the installed versionCode.

The upgrade test stops at the moment the guide reappears. Two edge cases follow from it and are not covered. The guide shown after an upgrade must still lead out to login like the first-run guide does. The launch after that must treat version 2 as seen. A faulty comparison, or a write that happens in the wrong place, could make every launch after an upgrade show the guide again, and the test would still pass. That is the case a user would notice most.

I plan to keep every existing assertion and add checks around it. In the first test I assert up front that `MyApplication.getInstance().prefs.contains("currVersion")` is false. This is probably true because Robolectric resets shared preferences between tests, and making it explicit turns a silent assumption into a checked precondition. I read the installed versionCode through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Because that call can throw `NameNotFoundException`, the method gains `throws Exception`, the same as the second test already has.

I read the versionCode instead of hard-coding a number so the first test does not depend on what the manifest declares. The second test hard-codes 1 and 2, and I leave it that way, because its setup deliberately writes those values. After the first build I assert that it is not finishing and that `currVersion` equals the installed versionCode. After the second build I assert that the stored value is still the installed versionCode, so a skipping launch does not rewrite or clear it.

At the end of the upgrade test I take the gallery of `upgraded`, get page 3 from the adapter, click its first child, and expect `LoginActivity` from `shadowOf(upgraded)`. Then I build the activity once more without an intent, the same way the test already builds it. I expect it to be finishing, to forward to login, and to leave `currVersion` at 2. The earlier build in this test forwarded to login on its own shadow, so popping `getNextStartedActivity` on `upgraded` and on the new activity does not see that earlier intent.

Two launches show the values. On a fresh install the current lines only observe four pages and then a finishing second launch. The new lines also observe `contains("currVersion")` as false before the first build and `getInt("currVersion", 0)` equal to the installed code after it. They observe that same number after the second build. After the upgrade the current lines end with 2 stored. The new lines continue: click page 3, expect login, build again, expect finishing, and still read 2. A bug that re-shows the guide would make `isFinishing()` false on that last build and fail the test.

One thing I cannot settle from these lines is whether the activity forwards to login the same way with and without the launch intent. The first test's skipping launch passes `launch`, while the upgrade test builds without it. The existing first assertion in the upgrade test already relies on the intent-less build finishing. Expecting it to also start `LoginActivity` is probably consistent with that, but it remains an assumption to confirm when the test runs. I also assume, probably correctly, that `MyApplication` does not write `currVersion` on its own before any activity starts. If it does, the fresh-install precondition is exactly what should flag it.

The file header describes what the tests check, so it has to mention the recorded versionCode and the launch after the upgrade. No production code changes. Nothing else in the program depends on this test class, and both method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the launcher flow. The activity named by the package's launch intent shows
  * a four-page guide on a fresh install, and the first child of its last page opens the login
- * screen. A later launch finishes at once and goes straight to login. The second test stores
- * version 1 as already seen, raises the installed versionCode to 2, and expects the guide again,
- * with 2 stored afterwards.
+ * screen. The first run records the installed versionCode, and a later launch finishes at once
+ * and goes straight to login. The second test stores version 1 as already seen, raises the
+ * installed versionCode to 2, and expects the guide again, with 2 stored afterwards; that guide
+ * also leads to login, and the launch after it skips the guide, so an upgrade shows it only once.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -32,8 +33,11 @@
 public class StartTest {
 
 	@Test
-	public void guideOnFirstRunThenLogin() {
+	public void guideOnFirstRunThenLogin() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// A fresh install has no stored version yet, which is the case that must show the guide.
+		assertFalse(MyApplication.getInstance().prefs.contains("currVersion"));
+		int installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		// The launch intent resolves to the activity the manifest marks as the launcher, so this
 		// pins FirstRunIndicateActivity as the entry point.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -42,6 +46,9 @@
 		FirstRunIndicateActivity first = Robolectric.buildActivity(FirstRunIndicateActivity.class, launch).setup().get();
 		Gallery gallery = (Gallery) first.findViewById(R.id.gallery);
 		assertEquals(4, gallery.getAdapter().getCount());
+		// Showing the guide keeps the activity open and records the installed version as seen.
+		assertFalse(first.isFinishing());
+		assertEquals(installedVersion, MyApplication.getInstance().prefs.getInt("currVersion", 0));
 		// Position 3 is the last of the four pages, and its first child is the view that leaves
 		// the guide.
 		LinearLayout lastPage = (LinearLayout) gallery.getAdapter().getView(3, null, gallery);
@@ -52,6 +59,8 @@
 		// setup and forwards to login without showing the gallery.
 		Activity again = Robolectric.buildActivity(FirstRunIndicateActivity.class, launch).setup().get();
 		assertTrue(again.isFinishing());
+		// Skipping the guide leaves the recorded version as it was.
+		assertEquals(installedVersion, MyApplication.getInstance().prefs.getInt("currVersion", 0));
 		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -72,5 +81,18 @@
 		assertEquals(4, ((Gallery) upgraded.findViewById(R.id.gallery)).getAdapter().getCount());
 		// Showing the guide for the new version also records versionCode 2 as the version seen.
 		assertEquals(2, MyApplication.getInstance().prefs.getInt("currVersion", 0));
+
+		// The guide shown after the upgrade leaves to login the same way the first-run guide does.
+		Gallery upgradedGallery = (Gallery) upgraded.findViewById(R.id.gallery);
+		LinearLayout lastPage = (LinearLayout) upgradedGallery.getAdapter().getView(3, null, upgradedGallery);
+		lastPage.getChildAt(0).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(upgraded).getNextStartedActivity().getComponent().getClassName());
+
+		// Once version 2 is recorded, the next launch of the same version must not show the guide a
+		// second time: it finishes during setup, forwards to login and leaves the stored version alone.
+		Activity afterUpgrade = Robolectric.buildActivity(FirstRunIndicateActivity.class).setup().get();
+		assertTrue(afterUpgrade.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(afterUpgrade).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, MyApplication.getInstance().prefs.getInt("currVersion", 0));
 	}
 }
